The connection-opening mode always waits up to 30 seconds to connect and 60 seconds to read, whatever the connection is for. Code that wants to give up sooner on a quick check, or wait longer for a slow transfer, has no way to say so when it creates the function. Let the creator choose both timeouts, in whatever time unit suits, with zero meaning no limit. A timeout that is negative or too long for the platform should be refused at creation, and a tiny non-zero one must not turn into "no limit". Functions created as today keep 30 and 60 seconds.

Mode 2 takes a URL string, opens a connection for it and sets it up before handing it back unconnected. Two of those settings are literals in the middle of the case: `setConnectTimeout(30000)` and `setReadTimeout(60000)`. The only thing an instance carries is `mode`, so nothing the creator knows about the purpose of the connection can reach those calls.

That is a real limit, because one pair of numbers cannot suit every request. A short status check that hangs for 30 seconds is tiresome, while a server that takes more than 60 seconds to produce its first bytes fails although nothing is wrong. A caller can call the setters again on the returned `HttpURLConnection`, since it is not connected yet, but only if that caller is the one holding the result. When the function is passed along and invoked elsewhere, which is probably the point of making it a function object, the creator has no say.

The timeouts therefore belong with the instance, next to `mode`, fixed at construction. I add two private final int fields and have the case read them in place of the literals. The values 30000 and 60000 move into named constants, and the existing one-argument constructor passes those on. Anyone who writes `new ActionDispatcher2((byte)2)` still gets a connection with the same two timeouts, and the constructor's signature stays as it is.

For choosing other values I prefer a static factory, `connectionOpener`, to a second public constructor. A public constructor taking a mode and two timeouts would accept timeouts for every mode, and for all but mode 2 they would be silently ignored. The factory fixes the mode itself, so the timeouts can only be given where they have an effect. The constructor that takes all three values stays private.

Another route would be to change what `invoke` accepts, for instance an object holding the URL and its timeouts. The case casts its argument to `String`, and whoever invokes the function today passes one, so that would push the choice onto the wrong party and complicate the cast. Keeping the argument a plain URL string means a function with custom timeouts can be used anywhere the present one can.

The factory takes two long values and a `TimeUnit`. Bare int milliseconds would match the setters, but they invite passing 5 when 5 seconds is meant. With the unit spelled out at the call, that mistake is easy to see. One unit for both values is enough, because a caller can always pick the finer of the two it needs. It costs one import from the standard library.

Converting to the int that `URLConnection` wants is where care is needed, so it goes into one helper, `toTimeoutMillis`, used for both values. Zero is a legitimate setting there and means waiting without limit, so the helper passes it through. The danger is a positive value that becomes zero: 500 microseconds converts to 0 milliseconds, which would turn a very strict limit into none at all. The helper raises such a result to 1.

The upper end has a similar trap. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a bare cast would give -1,702,967,296. The setter would reject that as negative, but only when the function is invoked, and with a message about a number nobody typed. The helper compares before it casts and throws `IllegalArgumentException` with the original amount and unit. `TimeUnit.toMillis` saturates instead of wrapping, so even enormous inputs land on the refusing side of that comparison.

Negative amounts are refused in the same helper, before any conversion. Checking at creation matters because the place that creates the function is the place that made the mistake, while `invoke` may run later and somewhere else. Each message starts with which of the two timeouts is at fault, since both pass through the same code.

To put values on it: for a function meant to give up after 5 seconds of connecting and 10 seconds of reading, the present lines offer only 30000 and 60000, whatever URL is passed in. With the new lines, `connectionOpener(5, 10, TimeUnit.SECONDS)` gives an instance whose `mode` is 2, and invoking it with a URL string returns a connection with a connect timeout of 5000 and a read timeout of 10000. The user agent, the redirect setting and the fact that the connection is still unopened are the same in both cases.

Some comments need to follow the code. The one above the case states 30 s and 60 s as fixed facts, which stops being true, so it should point to the instance's timeouts instead. The class comment should say that mode 2 depends on more than the mode byte, and that no other mode looks at the timeouts. Every instance will hold the two ints regardless, which is a negligible cost and simpler than a subclass.

A test can pin all this without network traffic, because the connection is returned before it connects and `getConnectTimeout` and `getReadTimeout` can be read straight off it. It should check that the one-argument constructor still yields 30000 and 60000, that 5 and 10 seconds yield 5000 and 10000 in that order, and that zero stays zero. It should also check that 500 microseconds yields 1, and that both -1 and 30 days throw `IllegalArgumentException` from the factory itself. Using different connect and read values matters, since equal ones would hide a swap.

@@ -3,6 +3,9 @@
  * invoke casts its argument to the type that mode expects, then either returns a derived value or
  * logs and returns Unit.INSTANCE. Any throwable raised inside, checked or not, leaves through
  * sneakyThrow with its own type.
+ * Mode 2, which opens HTTP connections, also depends on the connect and read timeouts fixed at
+ * construction. They are 30 s and 60 s unless the instance comes from connectionOpener. No other
+ * mode looks at them.
  */
 package unnamed;
 
@@ -16,29 +19,52 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements ComposeFunction1 {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     public final byte mode;
 
+    // Read by mode 2 only. Both are in milliseconds, and 0 means waiting without limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ActionDispatcher2(byte mode) {
+        this(mode, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    private ActionDispatcher2(byte mode, int connectTimeoutMillis, int readTimeoutMillis) {
         this.mode = mode;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Makes a mode 2 function with its own timeouts, both given in the same unit. A timeout of 0
+    // waits without limit. A timeout that is negative, or longer than an int of milliseconds can
+    // hold, throws IllegalArgumentException here and not later in invoke.
+    public static ActionDispatcher2 connectionOpener(long connectTimeout, long readTimeout, TimeUnit unit) {
+        int connectTimeoutMillis = toTimeoutMillis("Connect timeout", connectTimeout, unit);
+        int readTimeoutMillis = toTimeoutMillis("Read timeout", readTimeout, unit);
+        return new ActionDispatcher2((byte)2, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
     public final Object invoke(Object p0) {
         try {
             switch (this.mode) {
-                // Builds an HTTP connection with 30 s connect and 60 s read timeouts but does not
-                // connect it. A URL whose connection is not an HttpURLConnection fails the cast
+                // Builds an HTTP connection with this instance's connect and read timeouts but does
+                // not connect it. A URL whose connection is not an HttpURLConnection fails the cast
                 // with ClassCastException.
                 case 2 : {
                     String url = (String)p0;
                     URLConnection connection = new URL(url).openConnection();
                     HttpURLConnection httpConnection = (HttpURLConnection)connection;
-                    httpConnection.setConnectTimeout(30000);
-                    httpConnection.setReadTimeout(60000);
+                    httpConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    httpConnection.setReadTimeout(this.readTimeoutMillis);
                     httpConnection.setRequestProperty("User-Agent", "LensCast");
                     httpConnection.setInstanceFollowRedirects(true);
                     return httpConnection;
@@ -109,6 +135,24 @@
         }
     }
 
+    // Converts a timeout to the int of milliseconds that URLConnection takes. Fractions of a
+    // millisecond are dropped, but a timeout above zero never becomes 0, because that would turn
+    // the limit off.
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout + " " + unit);
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge timeout still fails the check below.
+        long millis = Math.max(1L, unit.toMillis(timeout));
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+        return (int)millis;
+    }
+
     // Rethrows checked exceptions (such as from opening a connection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
